When a NavTarget arrives with a type number higher than any this build knows, it is read as UNKNOWN and the number is dropped. If the target is then passed on, the next receiver is told there is no type at all, even if it would have understood the number.

Such a target should keep its number when it is parcelled again. Callers should be able to tell it apart from a target that has no type, and to discard the number on purpose, since merely assigning UNKNOWN will no longer do that. Known types, and targets without a type, must parcel exactly as now.

The Parcel constructor reads the type as an int and accepts it only if it is above -1 and below the number of TargetType constants. Anything else becomes UNKNOWN. That is a sound fallback, but two different situations collapse into one: the sender set no type and wrote -1, or the sender wrote a number this build has no constant for. After the assignment, intType goes out of scope and nothing records which case it was.

The loss becomes permanent on the way out. writeToParcel writes the ordinal for a known type and a plain -1 for UNKNOWN. A target that merely passes through this code is therefore rewritten as having no type. That matters wherever sender, relay and final receiver are not built from the same TargetType, which is probably rare but is exactly the case the range check exists for. A relay has no reason to destroy a value it simply does not understand.

Take 9, the value the constructor comment already uses. Today a section ending in 9 gives type UNKNOWN, and writing that target again ends the section in -1. With the change it still gives type UNKNOWN, so code that switches on the type sees what it sees now, but 9 is remembered and written back. An input of 3 gives DATA and writes 3 both before and after, and -1 gives UNKNOWN and writes -1 both before and after.

I keep the number in a private int beside type, starting at -1. That start value lets the UNKNOWN branch write the field directly: a freshly constructed target still writes -1 with no extra condition. I considered adding a new TargetType constant for unrecognised values, but it would take an ordinal of its own, shift the meaning of the next number, and surprise any caller that compares against UNKNOWN. Appending another int to the parcel is worse, because older readers would not consume it. Reusing the existing type slot leaves the layout alone, and the present reader already tolerates a high number there.

Only numbers past the last constant are kept. Other negative values also fall back to UNKNOWN today and go out as -1; no future ordinal can be negative, so I leave them that way. Zero needs no special care either, since it is within range and never reaches the new condition. Preserving the number is only useful if constants are never reordered or inserted in the middle, because the number is an ordinal. The header comment should say so, along with the new rule for what is written.

The type field is public, so callers can change it after reading. If one assigns a known type, that type has to win: the write goes through the ordinal branch and ignores the remembered number, and the query must answer false. That is why the query checks type as well as the stored number. Assigning UNKNOWN is the awkward case, because the field already holds UNKNOWN and a plain assignment leaves no trace. Today that yields -1; with the change it would still yield 9. I accept this, and give callers an explicit method that resets the type and forgets the number together.

Turning type into a private field with a setter would catch that assignment, but it would break every piece of code that touches the field directly, which is too high a price for this. The comments near the read and the write also need adjusting, since UNKNOWN no longer always means -1 in the parcel.

A test should build a parcel by hand with a zero payload flag, a section flag of 1, two strings and 9, read it, and check that type is UNKNOWN and the query is true. Writing it out again should give 9 as the last int. Further cases should pin -1 staying -1 with the query false, 3 staying 3, a known type assigned after reading 9 being written as its own ordinal, and the explicit reset giving -1. A round trip with a second object following in the same parcel would confirm that exactly one int is still used for the type.

@@ -2,7 +2,10 @@
  * Serializes a navigation target (an optional AbilityInfo payload, title, subtitle and type) to
  * and from a Parcel. writeToParcel and the Parcel constructor must mirror each other in this
  * order: payload-present int, payload, section-present int, two strings, then the type ordinal or
- * -1. CREATOR rebuilds instances through the Parcel constructor.
+ * -1. A type number past the last TargetType constant is read as UNKNOWN, but is written back as
+ * it came, so that a later receiver that knows the type can still use it. The numbers are ordinals:
+ * add new types at the end of TargetType only. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package app.common.util;
 
@@ -15,6 +18,13 @@
     public String title = "";
     public String subtitle = "";
     public TargetType type = TargetType.UNKNOWN;
+
+    // Parcelled in place of an ordinal when there is no type
+    private static final int NO_TYPE = -1;
+
+    // The type number read from a Parcel when it lies past the last constant, otherwise NO_TYPE.
+    // It only counts while type is UNKNOWN.
+    private int unrecognizedType = NO_TYPE;
 
     public AbilityInfo payload;
 
@@ -34,10 +44,11 @@
 
             int intType = in.readInt();
             // Out-of-range values fall back to UNKNOWN: 3 gives DATA, while the -1 written for
-            // UNKNOWN, or 9, gives UNKNOWN.
+            // no type, or 9, gives UNKNOWN. The 9 is kept so that writeToParcel can pass it on.
             type = (intType > -1) && (intType < TargetType.values().length)
                     ? TargetType.values()[intType]
                     : TargetType.UNKNOWN;
+            if (intType >= TargetType.values().length) unrecognizedType = intType;
         }
     }
 
@@ -51,11 +62,29 @@
         out.writeString(subtitle);
 
         // The loop matches exactly one constant, so one int is written on either branch.
+        // UNKNOWN writes the unrecognized number it was read from, or NO_TYPE.
         if (type != TargetType.UNKNOWN) {
             for (int i = 0; i < TargetType.values().length; i++) {
                 if (type == TargetType.values()[i]) out.writeInt(TargetType.values()[i].ordinal());
             }
-        } else out.writeInt(-1);
+        } else out.writeInt(unrecognizedType);
+    }
+
+    /**
+     * Tells whether the type is UNKNOWN because this build has no constant for the number that was
+     * received, rather than because the sender set no type.
+     */
+    public boolean hasUnrecognizedType() {
+        return type == TargetType.UNKNOWN && unrecognizedType != NO_TYPE;
+    }
+
+    /**
+     * Resets the type to UNKNOWN and forgets any unrecognized number. Assigning UNKNOWN to the
+     * type field alone keeps that number.
+     */
+    public void clearType() {
+        type = TargetType.UNKNOWN;
+        unrecognizedType = NO_TYPE;
     }
 
     @Override
